The start command always follows the app from the launcher to wherever it finally settles, and only that last screen is printed. There is no way to inspect a screen the app passes through on its way, such as a login screen that moves on to the home screen once the local server answers. I want an optional screen name on the command line. The walk should stop at that screen and print it and its texts. If the name is never reached, the run should fail and say which screens it did go through. Without an argument, nothing should change.

Today `start` builds the launcher activity, idles, and asks the shadow for the next started activity that has a component. It repeats until a screen starts nothing further. Afterwards it prints "Screen: " with the simple class name of the last one built, then that screen's texts. `main` ignores its `args` entirely: it only hands the class to `JUnitCore` and turns the result into an exit status. So any intermediate screen is built and set up, but it is never visible in the output. The harness can only ever show the final resting screen.

The wanted option is a single optional argument naming a screen. `main` is where arguments arrive, but the test runs as a separate instance created by the Robolectric runner. That runner probably loads the test class again through its own sandbox class loader. A static field set in `main` would then belong to a different copy of the class and read as null in `start`. A system property is global to the JVM, so `main` puts the argument into a property and `start` reads it back. I keep the property name in one constant so both sides agree. I'd rather not make the user pass `-D` on the JVM command line directly, because a positional argument fits "the start command" better.

The check belongs right after `ServerTest.idleFor(4000)`. At that point the screen has gone through `setup()` and had its time to load from the stand-in server, which is the same state the final screen is in today when it gets printed. When the simple name or the fully qualified name equals the argument, the loop breaks before `getNextStartedActivity()` is asked. `screen` then holds the named activity, and the existing printing code reports it unchanged. I accept both name forms because the output prints the simple name, so that is what a user will copy. The full name is there for the rare case of two screens sharing a simple name in different packages.

While walking, I record each screen's simple name in a list. The list only matters when the named screen is never reached: the failure message joins the names with " -> ", so the user can see the path actually taken and correct a typo. In that case I still print the last screen and its texts and stop the server before failing. The output is then just as useful as a run without the argument, and the server is not left running because of the new check. The failure goes through `fail`, and `main` already prints every failure trace before exiting with 1, so the reason shows up without extra code.

More than one argument is a usage error. Silently ignoring the extra ones would hide a mistake, and treating them as several stop points is more than this needs. `main` prints a usage line to standard error and exits with 2 before running JUnit. I use 2 so it cannot be confused with a failed test (1) or success (0). The comment above `System.exit` in `main` describes the statuses, so it has to mention this.

Comments need mending in several places. The file header and the class Javadoc say the walk goes until the app stops opening screens; both should mention the optional name. The comment inside the inner do-loop says the loop ends when a screen starts no further activity. It now also ends at the named screen. The remark that `screen` is never null after the loop stays true, because the break happens only after a screen has been built.

An example. Take a launcher FirstActivity that starts SecondActivity, which starts ThirdActivity, which starts nothing. With no argument, the old and new code behave identically: "Screen: ThirdActivity", its texts, exit 0. The property is never set, `stopAt` is null, and neither the break nor `fail` can trigger. With the argument "SecondActivity", the new code builds FirstActivity and SecondActivity, stops, and prints "Screen: SecondActivity" with that screen's texts. ThirdActivity is never built, and the exit status is 0. With the misspelt "Secondactivity", the walk goes all the way, prints "Screen: ThirdActivity" and its texts, then fails with "Screen Secondactivity was not reached; screens followed: FirstActivity -> SecondActivity -> ThirdActivity". The exit status is 1.

Permission requests and other component-less intents are still skipped by the inner loop before anything is recorded. They never appear in the list of screens followed, and they can never match the name. If the named screen is the launcher itself, the walk stops after the first build, which is exactly what a user asking for the launcher wants.

A test of the option should pin down three things: that no argument gives the same last screen as before, that naming an intermediate screen prints that screen and exits 0, and that an unknown name exits 1 with the followed path in the trace. It should also check that two arguments give exit status 2 without starting the server.

@@ -4,10 +4,13 @@
  * test starts a DriverServicesServer, points Constants_api.DOMAIN at its URL, then walks from the
  * launcher activity through each activity the previous one starts, calling
  * ServerTest.idleFor(4000) after each screen is set up. Only the last activity reached is
- * reported, followed by a depth-first listing of its shown, non-empty texts.
+ * reported, followed by a depth-first listing of its shown, non-empty texts. An optional single
+ * argument names a screen (simple or full class name) at which the walk stops instead; if that
+ * screen is never reached, the test fails and lists the screens it did follow.
  */
 package ae.branevia.taxidriverapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.branevia.taxidriverapp.Constants.Constants_api;
@@ -21,6 +24,9 @@
 
 import driverservices.DriverServicesServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,15 +38,28 @@
 /**
  * The start command (see the README): starts the server's stand-in, launches the app under
  * Robolectric from the manifest's launcher activity, follows the screens it opens, and prints the
- * screen it lands on with the texts it shows.
+ * screen it lands on with the texts it shows. Given a screen name as its argument, it stops at
+ * that screen instead and prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property through which main hands the optional screen name to the test. */
+    private static final String STOP_AT = "startapp.stopAt";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [screen]");
+            System.exit(2);
+        }
+        // The runner loads the test class anew, so the name travels as a system property rather
+        // than as a field of this class.
+        if (args.length == 1) {
+            System.setProperty(STOP_AT, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Failure traces are printed before exiting, so a status of 1 comes with its reason; 0 is
-        // returned only when the test passed.
+        // returned only when the test passed, and 2 when the arguments were wrong.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -54,6 +73,9 @@
         // this package and taking the first; get(0) throws if the manifest declares none. The
         // class name is set explicitly because the loop below reads getComponent().
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        String stopAt = System.getProperty(STOP_AT);
+        List<String> visited = new ArrayList<>();
+        boolean reached = false;
         Activity screen = null;
         while (intent != null) {
             // Each activity is built from the intent that started it, so extras passed by the
@@ -62,9 +84,16 @@
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             ServerTest.idleFor(4000);
+            visited.add(screen.getClass().getSimpleName());
+            if (stopAt != null && (stopAt.equals(screen.getClass().getSimpleName())
+                    || stopAt.equals(screen.getClass().getName()))) {
+                reached = true;
+                break;  // the named screen is reached; what it starts next is not followed
+            }
             do {  // the permission requests are no screens of the app
                 // Started intents without a component are skipped; the loop ends when a screen
-                // starts no further activity, which leaves screen as the last one built.
+                // starts no further activity, or above at the named screen, which leaves screen
+                // as the last one built.
                 intent = shadowOf(screen).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
@@ -73,6 +102,9 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         server.stop();
+        if (stopAt != null && !reached) {
+            fail("Screen " + stopAt + " was not reached; screens followed: " + String.join(" -> ", visited));
+        }
     }
 
     private static void printTexts(View view) {
